When a token refresh succeeds at the HTTP level but the JSON lacks `expires_in` or holds a non-numeric value, `refresh()` fails with a raw `NumberFormatException` instead of a `RefreshTokenException`. A response without `access_token` is accepted silently, and the caller gets a token with an empty access token. Both cases should be reported as a `system_error` `RefreshTokenException`, like other malformed responses.

After `checkResponse` accepts the status and body, `refresh()` reads the fields with `optString`. For `access_token` this yields an empty string when the key is absent, and that string goes straight into `token2`. For `expires_in` the string goes to `Long.parseLong`. Any missing, empty or non-integer value then throws `NumberFormatException`. The existing comment admits this escapes the `JSONException` handler. So the method's stated contract of throwing `RefreshTokenException` is broken. The login manager calls `refresh()` and then reads `request.token2`. It probably handles only the checked exception, so an unchecked one can take down the caller's flow.

I want both fields checked before `token2` is built, with the same `system_error` code the method already uses for "Response body is not JSON format." I considered widening the catch to include `NumberFormatException`. That would be too broad, because it would also swallow failures from anything else in the block. It also reports the wrong message, since the body is valid JSON. Instead I parse `expires_in` in a small private static helper. The helper rejects an empty string with "Response has no expires_in." and turns a `NumberFormatException` into "expires_in is not a number." The access token gets an inline emptiness check that throws "Response has no access_token." Both throws sit inside the `try`, but they are `RefreshTokenException`, not `JSONException`, so they pass through the catch unchanged. `refresh()` already declares the exception, so no signature changes.

Take a 200 response whose body is {"access_token":"abc","refresh_token":"r"}, assuming `checkResponse` passes it, as it probably does without an error field. Today this throws `NumberFormatException` for the input string "". With the fix it throws `RefreshTokenException` with `system_error` and "Response has no expires_in." A body of {"access_token":"abc","expires_in":"3600","refresh_token":"r"} behaves the same as today: `token2` holds 3600, "abc" and "r". A body of {"expires_in":3600} without `access_token` today yields a `token2` whose access token is ""; now it throws. A value such as "3600.0" fails `parseLong` both before and after, but now surfaces as the checked error.

I deliberately leave `refresh_token` handling alone. The existing comment documents that an absent key becomes an empty string, and what a caller should do then is a separate decision. The comment about `parseLong` escaping the handler becomes false and has to be replaced with one describing the new behaviour. `expiresIn` and the retry path are untouched.

A test should cover four cases: a missing `expires_in`, a non-numeric `expires_in` such as "soon", and a missing `access_token`, each expecting `RefreshTokenException` with `system_error`; plus a well-formed response that still fills `token2` with the parsed lifetime.

@@ -62,9 +62,12 @@
             JSONObject jSONObject = new JSONObject(responseBody);
             TokenRequest.checkResponse(httpClient.statusCode, jSONObject);
             String accessToken = jSONObject.optString("access_token");
-            // A missing expires_in yields an empty string, and parseLong then throws
-            // NumberFormatException, which is outside the JSONException handler.
-            long j2 = Long.parseLong(jSONObject.optString("expires_in"));
+            // A response that passes checkResponse but lacks a usable access_token or expires_in
+            // is reported as a system error instead of producing an unusable token2.
+            if (accessToken.length() == 0) {
+                throw new RefreshTokenException("system_error", "Response has no access_token.");
+            }
+            long j2 = parseExpiresIn(jSONObject.optString("expires_in"));
             String newRefreshToken = jSONObject.optString("refresh_token");
             // optString gives an empty string rather than null for a missing refresh_token, so
             // token2 gets a non-null refreshToken even when the key is absent.
@@ -73,4 +76,17 @@
             throw new RefreshTokenException("system_error", "Response body is not JSON format.");
         }
     }
+
+    // A missing expires_in arrives from optString as an empty string; it and any value that is
+    // not a whole number are turned into RefreshTokenException rather than NumberFormatException.
+    private static long parseExpiresIn(String expiresIn) throws RefreshTokenException {
+        if (expiresIn.length() == 0) {
+            throw new RefreshTokenException("system_error", "Response has no expires_in.");
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException unused) {
+            throw new RefreshTokenException("system_error", "expires_in is not a number.");
+        }
+    }
 }
